The thumbnail code in the wallpaper grid's getView sets the loading placeholder in two separate branches: once when an item has no local file yet, and again when the file fails to decode. The cell-binding code is mixed with decoding and file cleanup in nested conditionals. I want one single place that decides between thumbnail and placeholder, so getView reads as plain binding. Displayed results and file cleanup must not change.

Right now getView picks the thumbnail through two nested decisions. If `item.localThumbUri` is null, it calls `holder.thumb.setImageResource(R.drawable.shop_wallpaper_loading)`. Otherwise it turns the URI into a path and decodes it with `Drawable.createFromPath`. If that returns null, it deletes the file when it exists and makes the same `setImageResource` call again. Only a successful decode reaches `setImageDrawable`. So the placeholder choice is written twice, and binding the view is mixed with reading and cleaning up the cache file.

The two placeholder branches differ only in why there is no drawable. I'll move the "produce a drawable or nothing" step into a private helper, `loadThumb`, that takes the `LiveWallpaperItem`. It returns null for a missing URI. It also returns null for a file that fails to decode, after deleting that file as today. getView then has one null check with one placeholder call and one `setImageDrawable` call. I considered keeping the nested shape and only sharing the placeholder call in a small method. That would still leave the decode and delete logic inside getView and still need two call sites. Returning a nullable Drawable removes the duplication properly.

The cases to keep are these. A null URI must not touch the file system. An undecodable file must be deleted only if it exists. `localThumbUri` must keep its value after a failed decode. The helper never assigns to it, so later calls try the same path again, exactly as now. The comments about decoding on the UI thread without a cache and about deleting undecodable files move with the code into the helper. The comment above the thumbnail block in getView has to be rewritten, because it now covers both reasons for the placeholder. Nothing outside the adapter changes. The constructor and the overridden methods keep their signatures, so the three activities that construct it are unaffected.

Here are three examples. First, an item whose `localThumbUri` is null. Today it takes the first branch and shows `shop_wallpaper_loading`. Afterwards `loadThumb` returns null at once and getView shows the same resource. Second, an item whose URI points at an existing file that `createFromPath` cannot decode. Today that file is deleted and the placeholder is shown. Afterwards the helper deletes the file and returns null, and getView shows the placeholder. A third call with a valid file yields a non-null drawable in both versions and is set through `setImageDrawable`.

A test should cover all three paths: null URI, undecodable existing file, and decodable file. For each it should check which image call the ImageView receives. For the undecodable file it should also check that the file no longer exists afterwards while `localThumbUri` is unchanged. The title and fee binding below the thumbnail block is untouched.

@@ -56,6 +56,28 @@
         return position;
     }
     
+    /**
+     * Decodes the item's local thumbnail. Returns null when the item has no local file yet or the
+     * file fails to decode; an undecodable file is deleted, while localThumbUri keeps its value, so
+     * later calls try the same path, fail again and return null.
+     */
+    private Drawable loadThumb(LiveWallpaperItem item) {
+        if (item.localThumbUri == null) {
+            return null;
+        }
+        String path = item.localThumbUri.toString();
+        // The file is decoded on the UI thread on every call, with no in-memory cache.
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            // 缓存文件无法解码时删除
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+        return drawable;
+    }
+    
     @Override
     public final View getView(int pos, View view, ViewGroup group) {
         
@@ -75,27 +97,13 @@
         
         LiveWallpaperItem item = (LiveWallpaperItem) items.get(pos);
         
-        // With no local file yet, the loading image stands in until the URI is set and the adapter
-        // is notified.
-        if (item.localThumbUri == null) {
+        // With no local file yet, or one that fails to decode, the loading image stands in until a
+        // usable file is set and the adapter is notified.
+        Drawable drawable = loadThumb(item);
+        if (drawable == null) {
             holder.thumb.setImageResource(R.drawable.shop_wallpaper_loading);
         } else {
-            String path = item.localThumbUri.toString();
-            // The file is decoded on the UI thread on every getView call, with no in-memory cache.
-            Drawable drawable = Drawable.createFromPath(path);
-            // A file that fails to decode is deleted and the placeholder is shown; localThumbUri
-            // keeps its value, so later calls try the same path, fail again and show the
-            // placeholder.
-            if (drawable == null) {
-                // 缓存文件无法解码时删除
-                File file = new File(path);
-                if (file.exists()) {
-                    FileUtils.deleteFile(file.getAbsolutePath());
-                }
-                holder.thumb.setImageResource(R.drawable.shop_wallpaper_loading);
-            } else {
-                holder.thumb.setImageDrawable(drawable);
-            }
+            holder.thumb.setImageDrawable(drawable);
         }
         
         holder.name.setText(item.title);
